A ConversationInfo keeps whatever it is given, even values that cannot describe a conversation. The unread count and the last message timestamp can be negative, the type can be a number that is not a declared type, and a session, conversation or last read message ID can be blank, which then differs from having no ID. Code that draws the list has to cope with all of this. Such values should fall back to what a fresh item holds, without an exception. Items with blank conversation IDs should equal items with none. Valid values must stay exactly as given.

The properties type, unRead, conversationId, id, lastMessageTime and readMsgId are plain variables with an initial value and no setter of their own. Whatever is assigned is stored and handed back. The initial values already say what "nothing known yet" looks like: TYPE_COMMON for the type, 0 for the count and the timestamp, and null for the three identifiers. Nothing keeps later assignments within the same meaning.

The unread count is the easiest one to get wrong, because counts are often adjusted rather than set. If unRead is 2 and a caller subtracts 5, the property holds -3 today. One new message then brings it to -2, so the conversation has something unread while its count is still below zero. With a lower bound of 0 in the setter, the same subtraction gives 0 and the next message gives 1.

The timestamp has the same weakness. Assigning -1, a common way to say "unknown", leaves lastMessageTime at -1, although a new item expresses that state as 0. There are then two spellings of one state, and any code that compares with 0 handles only one of them. Storing 0 for every negative value leaves a single spelling, and a real time passes through untouched.

For type, the companion object declares exactly two values, TYPE_COMMON as 1 and TYPE_CUSTOM as 2. An assignment of 7 is kept as 7 today, and a reader that branches on the two constants matches neither. The new setter keeps 1 and 2 and turns anything else into TYPE_COMMON, which is what a new instance starts with. I prefer that to keeping the previous value, because an item that is filled again would otherwise carry the type of its earlier contents.

The identifiers are nullable strings, so null is the natural way to say that there is none. An empty string or one made only of spaces says the same thing but is stored as a different value. For id this matters beyond display, because equality uses only id. An item with id "" and an item with id null are unequal today, although neither has a conversation ID. Once a blank id is stored as null, the two are equal, exactly as the comment on equals already describes for two null ids.

That is a visible change in equality, and I want it stated in that comment rather than left to be discovered. It also means that several items with blank ids match each other even if their blanks differ in length. This follows from the existing rule for null ids, so I extend the rule to blank ids instead of inventing a second one. Changing the comparison itself would be the alternative, but then reading id would still return a blank string, and every other reader would need its own check.

I considered throwing an exception for bad values. These objects are probably filled from message data that the app does not fully control, and failing to build one list item over a negative count is a worse result than showing no unread messages. A silent fallback also suits the fields, since each of them already has a harmless starting value. The cost is that a faulty caller gets no signal, so the comments have to say clearly what happens to each rejected value.

Another option is to leave storage alone and check where the values are read. ConversationCommonHolder takes a ConversationInfo in layoutViews and in layoutVariableViews, and other code probably reads the same properties. Repeating the bounds in each reader invites them to drift apart. Putting the checks in the setters covers every ordinary assignment, including compound ones such as subtracting from unRead, while the property names and types stay as they are.

Three identifiers need the same conversion, so I put it in one small private function in the companion object. It only decides whether a string is blank and never trims, so an identifier such as " a1 " is kept with its spaces. Trimming could make an ID differ from the one used elsewhere, and that is not this class's decision. I leave activeAt alone, because nothing next to it says what format it has or which values would be wrong.

The clamped count has one consequence to accept. If unRead is 1, a caller subtracts 3 and later adds 3, the property ends at 1 today and at 3 with the bound, because the overshoot is forgotten. Code that relied on a temporarily negative count would notice this. I think that use is unlikely for something documented as a number of messages, but it is the behaviour to look for when checking the places that adjust unRead.

Two other points still have to be checked. Some caller may store a type outside the two constants on purpose; the comment on the constants calls them the values for type, so I treat anything else as invalid. Some caller may also compare an identifier with an empty string, and it would now get null instead. Finally, code that writes the backing fields by reflection bypasses the setters, so the guarantee covers only normal property assignment.

A test should assign -1 to unRead and to lastMessageTime and expect 0, then assign 0 and a positive value and expect them back, since 0 is the boundary. It should set type to 1, 2, 0 and 7 and expect 1, 2, 1 and 1. For conversationId, id and readMsgId it should cover "", a string of spaces, null and a normal ID with surrounding spaces. One more case should compare an item with a blank id to a fresh one and expect equality, and compare two items with different real ids and expect none.

@@ -5,27 +5,47 @@
 
 /**
  * Data of a single conversation list item
+ *
+ * Numbers and identifiers are checked when they are assigned: a value that cannot describe a
+ * conversation is replaced by the value a new instance starts with, and nothing is thrown.
  */
 class ConversationInfo {
     /**
-     * Conversation type
+     * Conversation type, either TYPE_COMMON or TYPE_CUSTOM; any other value is stored as
+     * TYPE_COMMON
      */
     var type: Int = TYPE_COMMON
+        set(value) {
+            field = when(value) {
+                TYPE_COMMON, TYPE_CUSTOM -> value
+                else -> TYPE_COMMON
+            }
+        }
 
     /**
-     * Number of unread messages
+     * Number of unread messages; a negative value is stored as 0, also when it results from
+     * subtracting more messages than were unread
      */
     var unRead: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
-     * Session ID
+     * Session ID; a blank value is stored as null
      */
     var conversationId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
-     * Conversation ID
+     * Conversation ID; a blank value is stored as null
      */
     var id: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Avatar URLs (supports multiple)
@@ -48,9 +68,12 @@
     var isTop: Boolean = false
 
     /**
-     * Last message timestamp
+     * Last message timestamp, 0 when unknown; a negative value is stored as 0
      */
     var lastMessageTime: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Last message
@@ -58,15 +81,19 @@
     var lastMessage: MessageInfo? = null
 
     /**
-     * Last read message ID
+     * Last read message ID; a blank value is stored as null
      */
     var readMsgId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var userInfo: UserInfo? = null
     var activeAt: String? = null
 
     /**
      * Equality uses only id, so items with the same id match even when other fields differ, and
-     * two items with a null id are also equal.
+     * two items with a null id are also equal. A blank id is stored as null, so an item that was
+     * given a blank id equals every other item without an id.
      */
     override fun equals(other: Any?): Boolean {
         if(null == other) return false
@@ -99,10 +126,24 @@
     }
 
     /**
-     * Values for type; a new instance starts as TYPE_COMMON.
+     * Values for type; a new instance starts as TYPE_COMMON, and so does any type that is not
+     * listed here.
      */
     companion object {
         const val TYPE_COMMON = 1
         const val TYPE_CUSTOM = 2
+
+        /**
+         * Gives a missing identifier a single form: null for a blank value, otherwise the value
+         * itself, with any surrounding spaces kept.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if(value.isNullOrBlank()) {
+                null
+            }
+            else {
+                value
+            }
+        }
     }
 }
